A browser control record carries an id, a URL and an index that, by its own comment, is there to keep search results unique. Yet the record has no way to say which control it is. Every caller that walks a list of these records to find one, or to pick the index for a new one, has to compare the fields by hand, with its own null rules. The class should answer these questions itself: find a control by id, URL and index, or by its page shortcut, and give the next free index for an id and URL.

The record holds five pieces of data: `bcValue`, `bcId`, `bcUrl`, the `bcSpid` char array used as a page shortcut, and `index`. The field comment describes `index` as the "index in search result to make unique". So a control's identity is the triple of id, URL and index, and `bcSpid` is a second handle to the same page. The class itself only stores these values. It maps them, unmaps them and exposes getters and setters. Nothing in it expresses that identity.

I know the program builds these records in `PeigCoreMemory` with the no-argument constructor and the five setters, including `setIndex(index)`, and then loops over `this.store.getBrowserControl()`. That loop is probably where the existing record for a control is sought, with the fields compared by hand. Every such loop has to decide on its own how a null id or URL compares, and how the index of a new entry is chosen. That knowledge belongs to the record, because only the record's comment says what `index` is for.

I want the answers in the class in two layers. On an instance, `matches(bcId, bcUrl, index)` says whether this record is that control. `sameTarget(bcId, bcUrl)` says whether it shares id and URL while ignoring index. `hasShortcut()` reports whether a non-empty shortcut is stored, and `matchesShortcut(spid)` compares the stored shortcut with a given one. On the class, static helpers take a `Collection<BrowserControlSet>`. `find` returns the record for an id, URL and index. `findByShortcut` returns the first record with a given shortcut. `nextIndex` returns the index a new record for an id and URL should take. Taking a `Collection` rather than the concrete `List` keeps the helpers usable on whatever the store hands out. That needs a `java.util.Collection` import.

The code suggests another route: give the class `equals` and `hashCode` over id, URL and index, and let callers use `contains` or `indexOf`. I reject it. Equality would then disagree with the serialized state, since `bcValue` and `bcSpid` would be ignored. It would also silently change how these records behave in any existing collection or map. A named `matches` says exactly what is compared and changes nothing for code that already uses reference equality.

For string comparison I add a small private static `sameText` that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. I write it out rather than rely on a newer library helper, so the class keeps compiling wherever it compiles today. The rule is that a null id or URL only matches null. A record created by the no-argument constructor and never filled in keeps null strings, and it should still be findable as "the control with no id on no URL" rather than matching everything or throwing.

For the shortcut I compare the arrays with `java.util.Arrays.equals`, written fully qualified. The file already imports `com.dralenia.tools.Arrays` for `clone`, and I do not know that this class offers an equality method, so I do not touch that import. `java.util.Arrays.equals` treats two null arrays as equal. That is fine for `matchesShortcut`, but a lookup by a null shortcut should find nothing, not the first record that happens to have none. So `findByShortcut` returns null at once when `spid` is null. `hasShortcut` requires a non-null array with a length above zero, because an empty array carries no shortcut either.

`nextIndex` starts from 0. It walks the collection and, for every record whose id and URL match and whose index is at least the current candidate, moves the candidate to that index plus one. The result is one more than the highest index in use for that id and URL, or 0 when there is none. It does not fill gaps: with indexes 0 and 2 in use it returns 3, not 1. I choose that deliberately. A search position that has been dropped should not be reused for a different result while an older reference to it may still exist. Negative indexes never raise the candidate above 0, so they are effectively ignored. An index of `Integer.MAX_VALUE` would wrap the candidate to a negative number. Search positions never get near that, so I accept it and do not complicate the loop.

All three static helpers tolerate a null collection and null elements in it. The collection comes from the store, which may be empty or only partly filled after unmapping. Answering null or 0 there is the behaviour a caller would otherwise have to write itself. This is part of what the lookup means, not a general defensive sweep.

Some things must stay exactly as they are: the five keys written by `map` and read by `unmap`, the string round trip of `bcSpid`, the copying in `setBcSpid`, the live array returned by `getBcSpid`, and `toString`. All new methods read the fields directly and none of them write. Existing callers that use the setters and their own loops keep working unchanged and can move to the new helpers when convenient. I also extend the header comment and the class javadoc to say that a record knows its identity and that lookups exist. I sharpen the `index` field comment to say that uniqueness is per id and URL, which is what `nextIndex` enforces.

A concrete case: the store holds two records with `bcId` "q" and `bcUrl` "/search", at index 0 and index 1. Today the class offers nothing for either question, and a caller has to loop and compare. With the new methods, `find(controls, "q", "/search", 1)` returns the second record. `find(controls, "q", "/search", 2)` returns null. `nextIndex(controls, "q", "/search")` returns 2, and `nextIndex(controls, "q", "/login")` returns 0 because no record shares that URL.

A second case covers nulls. A record built with the no-argument constructor has null id and URL, index 0 and a null `bcSpid`. `find(controls, null, null, 0)` returns it, while `find(controls, "q", null, 0)` does not. Its `hasShortcut()` is false. `findByShortcut(controls, null)` returns null even though this record's shortcut is also null. `matchesShortcut(null)` on that same record returns true, which is why the null case is handled in the lookup and not in the comparison.

A test should pin these down. It should check the exact-triple match in `find`, and that null id or URL only matches null. It should check that `nextIndex` is one past the highest index without filling gaps, and 0 for an unknown id and URL or a null collection. It should check that `findByShortcut` compares contents, so a different array with the same characters is found, and never matches on a null shortcut. Finally, it should check that `map` followed by `unmap` on a fresh record still yields a record that `matches` the original triple.

@@ -1,7 +1,9 @@
 /*
  * Serializable, mappable record of one browser control: value, id, URL, a char-array shortcut id
  * and an index within search results. map and unmap write and read the same five keys. The char
- * array is converted through strings on the way out and back.
+ * array is converted through strings on the way out and back. A record knows its own identity
+ * (id, URL and index) and offers lookups over a collection of records by that identity or by
+ * shortcut, as well as the next free index for an id and URL.
  */
 package com.dralenia.env;
 
@@ -11,9 +13,13 @@
 import com.dralenia.tools.Arrays;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * BrowserControlSet
+ * <p>
+ * A control is identified by its bcId, its bcUrl and its index; records sharing id and URL
+ * are told apart by index, which is handed out per id and URL.
  * 
  */
 public class BrowserControlSet implements Serializable, Mapable{
@@ -24,7 +30,7 @@
 	private String bcUrl;
 	// for page shortcut
 	private char[] bcSpid = null;
-	// index in search result to make unique
+	// index in search result to make unique among records with the same bcId and bcUrl
 	private int index = 0; 
 	
 	/**
@@ -65,6 +71,21 @@
             index = mappedObject.getInt("index", index);                
         }
 	
+	/**
+	 * Tells whether this record stands for the control with the given id on the given URL at
+	 * the given position in the search results. A null id or URL only matches null.
+	 */
+	public boolean matches(String bcId, String bcUrl, int index) {
+		return this.index == index && sameTarget(bcId, bcUrl);
+	}
+
+	/**
+	 * Tells whether this record has the given id and URL, whatever its index.
+	 */
+	public boolean sameTarget(String bcId, String bcUrl) {
+		return sameText(this.bcId, bcId) && sameText(this.bcUrl, bcUrl);
+	}
+
 	public String getBcValue() {
 		return bcValue;
 	}
@@ -94,6 +115,20 @@
 		this.bcSpid = Arrays.clone(p);
 	}
 
+	/**
+	 * Tells whether a non-empty page shortcut is stored.
+	 */
+	public boolean hasShortcut() {
+		return bcSpid != null && bcSpid.length > 0;
+	}
+
+	/**
+	 * Compares the stored page shortcut with the given one character by character.
+	 */
+	public boolean matchesShortcut(char[] spid) {
+		return java.util.Arrays.equals(bcSpid, spid);
+	}
+
         public int getIndex() {
             return index;
         }
@@ -102,6 +137,55 @@
             this.index = index;
         }
         
+	/**
+	 * Looks up the record for the given id, URL and index. Returns null when none matches or
+	 * when controls is null.
+	 */
+	public static BrowserControlSet find(Collection<BrowserControlSet> controls, String bcId, String bcUrl, int index) {
+		if (controls == null) {
+			return null;
+		}
+		for (BrowserControlSet control : controls) {
+			if (control != null && control.matches(bcId, bcUrl, index)) {
+				return control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the first record whose page shortcut equals spid. A null spid finds nothing.
+	 */
+	public static BrowserControlSet findByShortcut(Collection<BrowserControlSet> controls, char[] spid) {
+		if (controls == null || spid == null) {
+			return null;
+		}
+		for (BrowserControlSet control : controls) {
+			if (control != null && control.matchesShortcut(spid)) {
+				return control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index a new record with the given id and URL should take: one more than the
+	 * highest index already used for that id and URL, or 0 when there is none. Gaps are not
+	 * reused.
+	 */
+	public static int nextIndex(Collection<BrowserControlSet> controls, String bcId, String bcUrl) {
+		int next = 0;
+		if (controls == null) {
+			return next;
+		}
+		for (BrowserControlSet control : controls) {
+			if (control != null && control.sameTarget(bcId, bcUrl) && control.index >= next) {
+				next = control.index + 1;
+			}
+		}
+		return next;
+	}
+
 	/**
 	 * Prints only the length of bcValue and leaves out bcSpid and index.
 	 */
@@ -116,4 +200,8 @@
             ret.append(", bcId=").append(bcId).append(", bcUrl=").append(bcUrl).append("]");
             return ret.toString();
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
